ComposableCall accepts any pair of objects for any kind, although each kind only works with particular argument types. A wrong pairing is stored silently and only surfaces as a ClassCastException when the call is invoked during composition, by which time the code that built it is off the stack. A mismatched call should instead be refused with an IllegalArgumentException at construction, with a message giving the kind, which of the two arguments is wrong, the type needed and the type received. Null arguments must still be accepted at construction, and correctly paired calls must behave exactly as they do today.

ComposableCall fixes a call when it is constructed and performs it later. The header comment says as much: invoke casts first and second to the types the callee expects. Until then the two values are plain Object fields, and the comment on first admits the consequence, that a runtime type which does not match the chosen case makes invoke throw ClassCastException. Nothing between construction and invocation looks at the pairing.

The cause sits in the constructors. The three that take a kind from the caller assign their parameters to the fields and return. One of them narrows its leading argument to Parcelable, but that still says nothing about whether the value suits the kind, and the other two accept Object on both sides. The compiler therefore cannot help, and neither does the class itself.

That matters because the place of the failure is not the place of the mistake. The exception comes out of invoke, which the Compose runtime probably calls on some later recomposition, so the stack trace points at the runtime and at this class, not at the code that chose the wrong number or the wrong object. If the instance is never invoked, the mistake stays hidden altogether.

The constructors also make the mistake easy. Their parameter orders differ: one puts the flags between the two objects, and its comment warns that callers must keep that order. The trailing parameters are bare ints named i, i2 and i3, and one of those is the kind. A kind that is off by one compiles as happily as the correct one.

So I want the check to happen in those three constructors, as their first statement, before any field is assigned. It needs to know which two types each kind wants, and I put that into one private switch that returns the pair for a kind. Keeping both types of a kind on one line makes it simple to compare with the corresponding casts in invoke.

I considered typed factory methods, one per kind, which would move the check to compile time. That is the stronger guarantee, but it adds two dozen public entry points and helps nobody until the existing callers move over to them. Checking inside the constructors covers every current call site at once and leaves the signatures alone. It does not rule out factories later.

I also considered holding the types in static arrays indexed by kind. That is shorter, but initialising it would resolve every listed class as soon as ComposableCall is first used, across booking, ordering, consent and rewards. A switch resolves only the classes of the kind being built. It also expresses the fallback naturally, since the kind comment says any value outside 0 through 22 goes to the default branch, and a default label covers negative values as well as large ones without a bounds test.

The check must be no stricter than the casts it anticipates. A Java cast lets null through, so a null argument passes here too, and whatever the callee does with null today it goes on doing. For everything else Class.isInstance gives the same answer as a reference cast to that class, interfaces and subclasses included. For kind 5, whose leading argument is a List, that also means the element type goes unchecked, exactly as with the cast.

Two entries deliberately say Object for the second argument: kind 8 and the default. Those are the cases where second is handed on without a narrowing cast, so any value is legitimate and isInstance on Object always succeeds. Their leading arguments are still checked, against ContentSlot and LazyListItemProviderImpl.

Take kind 1, which wants a Boolean and a Function1, and suppose a caller passes the string "yes" with a valid Function1. Today the constructor stores both and returns normally, and the ClassCastException arrives when invoke reaches the cast. With the check in place the constructor throws IllegalArgumentException with the message "kind 1 needs first of type java.lang.Boolean, got java.lang.String", and no instance ever exists. The top of that stack trace leads straight to the offending caller.

For a correct call, take kind 5 with an ArrayList as first, null as second and flags of 6. Today the fields end up holding the list, null, 6 and 5. Under the new lines ArrayList is an instance of List, null is skipped, and the same four assignments run with the same values. Nothing in invoke changes, so what happens from there on is what happens now.

I choose IllegalArgumentException over a second ClassCastException because at construction no cast is being made; the caller has supplied an argument that does not suit another argument. The visible difference is limited to calls that are already wrong: they fail earlier and with another exception type. Code that builds a mismatched instance and never invokes it would now fail too. I regard that as the purpose of the change, though it is worth a look through the callers for anything that does so. The constructor that fixes kind 9 itself receives typed parameters, so it needs no check, but kind 9 still has an entry because the other constructors can be given that number.

The cost is one two-element array and two isInstance calls per construction. Composable wrappers of this sort are probably created often, but next to the allocation of the wrapper itself this is small, and I do not think it justifies a cache. The real price is upkeep: the type table now has to follow the casts in invoke, and the comment above it says so. The header comment and the one on first change as well, since the latter would otherwise still describe a mismatch as something that only invoke reports.

Tests should pin the agreement between the table and the casts, since that is where a future slip would hide. For each kind from 0 through 22, and for one value beyond, a pair of the right types should construct, while a wrong leading object should be refused by every constructor that can receive it. A wrong second object should be refused too, except for kind 8 and the fallback, where any object must be accepted. I would add one case with null on both sides and one assertion on the full message for kind 1, so that the kind, the argument's name and the two types all stay in it.

@@ -4,7 +4,8 @@
  * callee, first and second are its two leading arguments, and changedFlags goes with them. On
  * invoke the switch casts first and second to the types that callee expects, passes on the
  * received Composer and a flags value, and returns Unit. The Integer argument is cast, but its
- * value does not affect the call.
+ * value does not affect the call. The constructors that take a kind check first and second against
+ * the types which that kind needs, so a mismatched call is refused where it is built.
  */
 package app.cancellation;
 
@@ -66,8 +67,8 @@
 
 public final class ComposableCall implements Function2 {
     /**
-     * Leading argument of the callee; its runtime type must match the cast in the chosen case, or
-     * invoke throws ClassCastException.
+     * Leading argument of the callee; its runtime type must match the cast in the chosen case. The
+     * constructors refuse any other type with IllegalArgumentException, but let null through.
      */
     public final Object first;
     /**
@@ -90,6 +91,7 @@
      * Stores the Parcelable as first and obj as second, and i3 becomes the kind.
      */
     public ComposableCall(Parcelable parcelable, Object obj, int i, int i2, int i3) {
+        checkArguments(i3, parcelable, obj);
         this.kind = i3;
         this.first = parcelable;
         this.second = obj;
@@ -101,6 +103,7 @@
      * argument order.
      */
     public ComposableCall(Object obj, int i, Object obj2, int i2, int i3) {
+        checkArguments(i3, obj, obj2);
         this.kind = i3;
         this.first = obj;
         this.changedFlags = i;
@@ -111,6 +114,7 @@
      * Compact form: two objects, then flags, then kind.
      */
     public ComposableCall(Object obj, Object obj2, int i, int i2) {
+        checkArguments(i2, obj, obj2);
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -125,6 +129,84 @@
         this.first = lazyItemProvider;
         this.second = composableLambda;
         this.changedFlags = i2;
+    }
+
+    /**
+     * Refuses a pair of arguments that could not pass the casts invoke makes for the kind. The
+     * constructor that fixes kind 9 itself takes typed parameters and does not need this.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included.
+     */
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Types of first and second, in that order, for each kind. They mirror the casts in invoke, so
+     * a case changed there has to be changed here too. Object stands where invoke passes the value
+     * on without a cast.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ChildInfo.class, CompleteBirthdayInfo.class};
+            case 1:
+                return new Class<?>[] {Boolean.class, Function1.class};
+            case 2:
+                return new Class<?>[] {Loaded.class, marketing.MarketingOperation.class};
+            case 3:
+                return new Class<?>[] {ObdaFenClaimPoints.class, Function0.class};
+            case 4:
+                return new Class<?>[] {DishesItem.class, Modifier.class};
+            case 5:
+                return new Class<?>[] {List.class, Modifier.class};
+            case 6:
+                return new Class<?>[] {AnimationBookingHistory.class, Function1.class};
+            case 7:
+                return new Class<?>[] {OrderHelpState.class, Function0.class};
+            case 8:
+                return new Class<?>[] {ContentSlot.class, Object.class};
+            case 9:
+                return new Class<?>[] {LazyItemProvider.class, ComposableLambda.class};
+            case 10:
+                return new Class<?>[] {LazyListScroller.class, Function0.class};
+            case 11:
+                return new Class<?>[] {ItemKey.class, Modifier.class};
+            case 12:
+                return new Class<?>[] {AnimationSlot.class, String.class};
+            case 13:
+                return new Class<?>[] {AnimationType.class, AnimationSlot.class};
+            case 14:
+                return new Class<?>[] {fr.rallelix.mcdplus.domain.news.NewsItem.class, Function1.class};
+            case 15:
+                return new Class<?>[] {OrderConfirmParkingArrivalState.class, Function0.class};
+            case 16:
+                return new Class<?>[] {LoadedConsent.class, Function1.class};
+            case 17:
+                return new Class<?>[] {CompleteAnimationBooking.class, Function0.class};
+            case 18:
+                return new Class<?>[] {text.ClickHandler.class, Function2.class};
+            case 19:
+                return new Class<?>[] {BirthdayContentState.class, Function0.class};
+            case 20:
+                return new Class<?>[] {ExchangeRequest.class, Function0.class};
+            case 21:
+                return new Class<?>[] {ExchangeSuccess.class, Function0.class};
+            case 22:
+                return new Class<?>[] {exclusivity.ExclusivityState.class, Function0.class};
+            default:
+                return new Class<?>[] {LazyListItemProviderImpl.class, Object.class};
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
